The asset selection panel can contradict itself while it loads, because the progress flow and the states flow both control the shimmer. A progress value of false that arrives before any state hides the shimmer while assetAutoText is still hidden, so neither is visible. A true that arrives after a Value state shows the shimmer together with the text.

Exactly one of the two should be visible at any time. The shimmer should stay for as long as either flow still reports loading, even when a Value or Reset state arrives first. Direct calls to setLoading must keep their present effect.

The panel has two views that are meant to exclude each other: assetShimmerLayout while something is loading, and assetAutoText once there is something to show. The comment on setLoading says that they are never visible together, and the body of setLoading respects that. The progress collector does not go through setLoading, though. It writes assetShimmerLayout.isVisible itself and starts or stops the animation, and its own comment admits that it leaves the visibility of assetAutoText as it was.

The cause is that two independent sources write the same view property and neither knows what the other last said. The states collector calls setLoading(false) for Reset and Value and setLoading(true) for Loading, while the progress collector writes only half of the result. Whichever flow emits last wins for the shimmer, and the text follows only the states flow and direct callers of setLoading.

The first failing sequence is right after bindObservers runs. setLoading(true) makes the shimmer visible and hides the text. If progress then emits false before any state arrives, the present collector sets assetShimmerLayout.isVisible to false and touches nothing else. Both views are now hidden, although the comment in bindObservers promises that the shimmer shows until the first Reset or Value. If progress is a StateFlow whose initial value is false, which is probable but has to be checked, this can happen on an ordinary opening of the screen.

The second sequence goes the other way. A Value state arrives, so setLoading(false) hides the shimmer and shows the text. Then progress emits true, and the collector makes the shimmer visible without hiding the text, so both are visible at once. There is a third case as well: if progress emits true and a Value arrives afterwards, setLoading(false) removes the shimmer while progress is still true.

The smallest repair would be to have the progress collector call setLoading(it). That keeps the two views exclusive, but it is still last writer wins. In the first sequence, progress emitting false would show assetAutoText before any Reset or Value had arrived, and it would also cancel a Loading state that is still in force. One wrong picture would be exchanged for another, so I reject it.

Combining the two flows with a coroutine operator is the other obvious route. It would wait for a first value from both flows before producing anything, so a Value state could not fill in the name and the percentage until progress had emitted. It would also leave setLoading outside the combined result, and setLoading is called from elsewhere: AssetSelectionFlowCollector calls progress.setLoading(false) on this fragment. I want something that covers that entry point too.

So I remember what each source last said. isStateLoading holds the answer from the states flow, and isInProgress holds the latest value of the progress flow. A single private function, renderLoading, shows the shimmer when either flag is true and shows the text otherwise. Because it derives both visibilities from one local value, no order of emissions can make them equal. Each collector updates only its own flag and then renders.

With that in place, the first sequence gives isStateLoading true and isInProgress false, so the shimmer stays and the text stays hidden until Reset or Value arrives. In the second sequence, Value sets isStateLoading to false and the text appears. Progress true then swaps it for the shimmer, and progress false brings the text back. In the third sequence, the Value state leaves the shimmer in place until progress emits false.

setLoading needs care, since its caller should get what it gets today. At present setLoading(false) always hides the shimmer and shows the text, whatever progress said before. If it only cleared isStateLoading, a call made while progress is true would have no visible effect. I therefore let setLoading(false) clear isInProgress as well, which makes it an override of both sources. setLoading(true) sets isStateLoading and leaves isInProgress alone, so it shows the shimmer and hides the text as before without forgetting that progress is running.

That override is also why the Reset and Value branches must stop calling setLoading(false). If they kept doing so, every Value would wipe the progress flag and the third sequence would stay broken. They go through a private function that changes only isStateLoading, and the Loading branch uses the same function with true.

The flags are properties of the fragment, and the fragment can outlive its view. A flag left over from an earlier view must not leak into a new one, so bindObservers sets isInProgress to false before its initial setLoading(true), which sets isStateLoading itself. When the view only drops below STARTED and returns, the flags keep their last values, just as the views keep their visibility today. If progress is a flow without replay, a false emitted while collection is stopped would be missed. The shimmer can already get stuck that way now, but the text would then be hidden behind it too, so the type of that flow is worth checking.

Plain Boolean properties are enough here. Both collectors run in the lifecycleScope of the view lifecycle owner, which dispatches on the main thread, and setLoading touches views, so it has to be called there as well. Several comments become false with this change: the header line about progress toggling only the shimmer, the note above the progress collector, and the remarks about how long the initial and repeated loading last. They need to describe the combined rule.

A test should drive the two flows in different orders and check both visibilities after each emission. The essential orders are progress false before the first state, progress true after a Value, and Value while progress is true followed by progress false. One more case should call setLoading(false) while progress is true and expect the text to be visible and the shimmer hidden, since that pins the behaviour of direct callers. A last one should recreate the view after progress was true and expect a following Value to show the text if progress has not emitted again.

@@ -3,8 +3,9 @@
  * asset's name, gain ratio text and icon. bindObservers starts in the loading state and makes the
  * value area open a bottom sheet dialog when tapped. It then launches three collectors on the view
  * lifecycle, which run only while the view is at least STARTED. The states flow sets the text and
- * icon and switches loading on or off, while the progress flow toggles only the shimmer. viewModel
- * is force-unwrapped, so it must be non-null when bindObservers runs.
+ * icon. The states flow and the progress flow each report whether they are loading, and the
+ * shimmer replaces assetAutoText for as long as at least one of them does. viewModel is
+ * force-unwrapped, so it must be non-null when bindObservers runs.
  */
 package unnamed
 
@@ -33,24 +34,64 @@
 
     override fun viewModelLazy(): Lazy<RobotAssetSelectionViewModelBase> = viewModels { viewModelFactory }
 
+    // Whether the states flow is loading: true until a Reset or Value state arrives, and again
+    // after a Loading state.
+    private var isStateLoading = false
+
+    // The latest value of the progress flow, or false while it has not emitted for this view.
+    private var isInProgress = false
+
     /**
      * The shimmer and assetAutoText are never visible together. true shows and animates the
-     * shimmer and hides the text, and false does the opposite.
+     * shimmer and hides the text, and false does the opposite. false also overrides a progress
+     * value of true, until the progress flow emits again.
      */
     fun setLoading(isLoading: Boolean) {
+        isStateLoading = isLoading
+        if (!isLoading) {
+            isInProgress = false
+        }
+        renderLoading()
+    }
+
+    /**
+     * Records what the states flow reports and leaves the progress value untouched.
+     */
+    private fun onStateLoadingChanged(isLoading: Boolean) {
+        isStateLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Records what the progress flow reports and leaves the loading value of the states flow
+     * untouched.
+     */
+    private fun onProgressChanged(inProgress: Boolean) {
+        isInProgress = inProgress
+        renderLoading()
+    }
+
+    /**
+     * Shows the shimmer while at least one source is loading, and assetAutoText otherwise.
+     */
+    private fun renderLoading() {
+        val showShimmer = isStateLoading || isInProgress
         with(binding) {
-            assetShimmerLayout.isVisible = isLoading
-            if (isLoading) {
+            assetShimmerLayout.isVisible = showShimmer
+            if (showShimmer) {
                 assetShimmerLayout.startShimmer()
             } else {
                 assetShimmerLayout.stopShimmer()
             }
-            assetAutoText.isVisible = !isLoading
+            assetAutoText.isVisible = !showShimmer
         }
     }
 
     override fun bindObservers() {
-        // Starts in loading so the shimmer shows until the first Reset or Value state arrives.
+        // The fragment can outlive its view, so a progress value from an earlier view is dropped.
+        isInProgress = false
+        // Starts in loading so the shimmer shows at least until the first Reset or Value state
+        // arrives, and longer if progress is still true by then.
         setLoading(true)
         binding.assetValueLayout.setOnClickListener {
             // context is null once the fragment is detached, and run then skips creating the
@@ -78,15 +119,9 @@
             val progressOwner = viewLifecycleOwner
             progressOwner.lifecycleScope.launch {
                 progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Unlike setLoading, this changes only the shimmer and leaves assetAutoText
-                    // visibility as it was.
+                    // false does not end the loading that the states flow still reports.
                     progress.collect {
-                        assetShimmerLayout.isVisible = it
-                        if (it) {
-                            assetShimmerLayout.startShimmer()
-                        } else {
-                            assetShimmerLayout.stopShimmer()
-                        }
+                        onProgressChanged(it)
                     }
                 }
             }
@@ -104,7 +139,7 @@
                                 assetIcon.setImageResource(
                                     android.R.color.transparent
                                 )
-                                setLoading(false)
+                                onStateLoadingChanged(false)
                             }
                             is AssetSelectionViewState.Value -> {
                                 assetName.text = it.assetPropertyModel.name
@@ -120,11 +155,11 @@
                                     )
                                     .centerCrop()
                                     .into(assetIcon)
-                                setLoading(false)
+                                onStateLoadingChanged(false)
                             }
-                            // Shows the shimmer again and hides assetAutoText until the next Reset
-                            // or Value state.
-                            AssetSelectionViewState.Loading -> setLoading(true)
+                            // Shows the shimmer again and hides assetAutoText at least until the
+                            // next Reset or Value state.
+                            AssetSelectionViewState.Loading -> onStateLoadingChanged(true)
                         }
                     }
                 }
